The photo grid lets a user set a photo as wallpaper or share it, but offers no way to simply keep a copy of a photo on the device. The context-menu dispatch already reserves a slot for a second action that does nothing, and the code that copies an asset into the public Pictures folder already exists. Add a "save to device" entry to the long-press menu. It should copy the chosen photo into Pictures under its own name, after the same storage-permission handling the wallpaper action uses, and it should tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. The adapter position is stored as the item id and the action as the group id: 1 for wallpaper, 3 for share. onContextItemSelected decodes the group and, for group 1, runs the write-storage permission flow before calling applyWallpaper. A case 2 also exists in that switch, but it only sets result to true and breaks. The dispatch has room for a second action that was never filled in. Keeping a photo is the obvious missing one for a wallpaper gallery.

Most of the machinery is already in place. saveWallpaperToPictures takes an isWallpaper flag. With true, it renames the copy to "wallpaper"; with false, it is meant to keep the asset's own name. It creates the Pictures subfolder, picks a unique name through buildUniqueFileUri, copies the asset with copyAssetToFile and sends a media-scanner broadcast so gallery apps index the file. It deletes the partial file on an IOException. The only caller in this file, setAsWallpaper, passes wallpaperEnabled, which is always true when that call runs, so the false branch has never been exercised.

That unused branch has a real defect, and the save action would hit it at once. filename is the last path segment including its extension, and extension is taken separately from the last dot. In the wallpaper branch filename is replaced with "wallpaper", so nothing goes wrong there. In the other branch filename is left as it is, so an asset named lion_01.jpg reaches buildUniqueFileUri as filename "lion_01.jpg" and extension ".jpg". That produces lion_01.jpg.jpg. I add an else that cuts filename back to the part before the last dot, so the same asset becomes lion_01.jpg. A second save becomes lion_011.jpg, because buildUniqueFileUri appends the counter directly to the base name; I leave that naming scheme alone. A name without a dot is already unsupported: the earlier substring call on lastIndexOf(".") would throw before my line runs, so I add no new failure mode.

The new savePhoto method mirrors the guards of setAsWallpaper. It checks its enabled flag and returns early on an empty path from getPhotoPath. Then it calls saveWallpaperToPictures(position, false). The awkward part is judging success. saveWallpaperToPictures returns the target URI even when the copy failed and the file was deleted, and returns null only when there is no path at all. The comment there already says a failed copy leaves the returned URI pointing to a missing file, which insertImageIntoMediaStore detects through file.exists(). So savePhoto builds a File from the returned URI's path and shows a success toast only when that file exists. The toast names the saved file, so the user knows what to look for in their gallery. In every other case it shows a failure toast.

I do not call insertImageIntoMediaStore for the save. That step exists so setAsWallpaper can hand a content URI to other apps through ACTION_ATTACH_DATA. A plain save hands nothing over, and the scanner broadcast already asks the system to index the new file. Adding a MediaStore insert would only duplicate work for no visible gain.

The permission flow is the part I most want to share rather than copy. Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as for the wallpaper. The existing block has the self-check, the rationale dialog whose listener reads permissionRequestCode, and the direct request. Duplicating about thirty lines under case 2 would leave two copies to keep in sync. Instead I let case 2 fall into case 1 and compute a local wallpaperAction from item.getGroupId(). The enabled check uses wallpaperEnabled or saveEnabled, and permissionRequestCode becomes 2 or 3. When permission is already granted, the final call branches to applyWallpaper or savePhoto. For group 1 everything behaves as before: the same flag, the same code 2, the same call.

The direct request in the no-rationale path currently passes the literal 2, with a comment warning that it must match onRequestPermissionsResult. It now passes permissionRequestCode, which holds 2 for wallpaper and 3 for save. The rationale dialog's listener already reads that field, so both request paths now agree for both actions. The comment now says the code must equal a case in onRequestPermissionsResult.

onRequestPermissionsResult then needs a case(3) beside case(2). It has the same guard on a non-empty, granted result and calls savePhoto(pendingPosition). A denial or an empty result array does nothing, just as for the wallpaper. pendingPosition is shared between the two actions. Only one permission request can be outstanding from a single menu selection, so the most recent position is always the one to resume. I update its doc comment to mention savePhoto.

A separate request code rather than a reused 2 matters. If both actions asked under code 2, the result handler could not tell whether to set a wallpaper or save a file. A user who picked "save" would get a wallpaper change, which is far worse than doing nothing.

On the menu side, ThumbnailViewHolder attaches its context-menu listener only when some action is enabled. That condition gains saveEnabled, so a build with wallpaper and share both off would still offer save. onCreateContextMenu adds the save entry under group 2 between the wallpaper and share entries, which keeps the menu in the order of the group ids. Its comment now lists "2 save" alongside the other two. saveEnabled is a private static field next to shareEnabled for the same reason wallpaperEnabled is static: the static nested holder reads it.

The label and the two toast texts are the awkward bit. Every other label comes from string resources. I can only change this one source file here, and referencing new R.string ids would not compile without matching resource entries. So I keep the texts in private static final String constants next to the flag and pass the label through the CharSequence overload of menu.add. Moving them into resources later is a mechanical follow-up that touches no behaviour.

Several comments have to follow the behaviour. The class header now mentions saving and says both the wallpaper and save actions secure permission first. The permissionRequestCode doc says it holds the pending action's code, 2 or 3, instead of always 2. The onContextItemSelected doc no longer says group 2 is consumed with no action, and names both request codes.

Two traces show the difference. A long press on position 4 followed by "save" currently cannot happen, since no such menu entry exists; if a group 2 item reached the switch, it would return true and do nothing. With the new code, pendingPosition becomes 4 and permissionRequestCode becomes 3. If permission is held, savePhoto(4) copies the asset into Pictures under its own name and shows the success toast with that name. If not, the request goes out with code 3 and case(3) resumes the save after a grant. For a wallpaper selection on the same position, the values are 4 and 2 as today, and applyWallpaper(4) runs.

A test should cover several things. A group 2 item with permission granted should leave a file in the Pictures subfolder whose name has exactly one extension, plus a success toast. A result with code 3 and a grant should call the save rather than the wallpaper path. A denied result under code 3 should produce neither a file nor a toast. Group 1 should still request under code 2. The existing Robolectric setup of the activity needs nothing new, since onCreate and the adapter construction are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open one, set it as wallpaper, or
- * share it. PhotoAdapter reads thumbnail file names from a string-array resource, fetches bitmaps
+ * Shows a grid of photos bundled as app assets and lets the user open one, set it as wallpaper,
+ * save a copy to the Pictures folder, or share it. PhotoAdapter reads thumbnail file names from a
+ * string-array resource, fetches bitmaps
  * through ThumbnailCache, and reports taps back through IntCallback.onChanged, which opens the
  * content activity at that index. A long press builds a context menu whose item id is the adapter
  * position and whose group id picks the action, and onContextItemSelected dispatches on both. The
- * wallpaper action first secures write-storage permission, keeping the position in pendingPosition
- * until onRequestPermissionsResult resumes it. The wallpaperPending flag is shared with a
+ * wallpaper and save actions first secure write-storage permission, keeping the position in
+ * pendingPosition until onRequestPermissionsResult resumes it. The wallpaperPending flag is
+ * shared with a
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, so a success toast
  * appears only for wallpaper changes this activity started.
  */
@@ -59,13 +61,14 @@
 
 public class Photogallery_1615198351_648576659e extends AndromoActivity implements IntCallback {
 	/**
-	 * Set to 2 before the rationale dialog is shown, so the dialog's listener requests permission
-	 * with the same code that onRequestPermissionsResult matches.
+	 * Set to the pending action's request code (2 for wallpaper, 3 for save) before the rationale
+	 * dialog is shown, so the dialog's listener requests permission with the same code that
+	 * onRequestPermissionsResult matches.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Holds the adapter position chosen in the context menu across the asynchronous permission
-	 * request, so applyWallpaper can run on the same photo once permission is granted.
+	 * request, so applyWallpaper or savePhoto can run on the same photo once permission is granted.
 	 */
 	private int pendingPosition;
 	/**
@@ -74,6 +77,13 @@
 	 */
 	private static boolean wallpaperEnabled = !BuildFlags.isRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	/**
+	 * Menu label and toast texts of the save action.
+	 */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 	int galleryIndex = -1;
 	private int layoutIndex = -1;
 	/**
@@ -116,6 +126,10 @@
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
 						extension = ".jpg";
+					} else {
+						// The extension is kept separately, so only the base name is passed on
+						// to buildUniqueFileUri.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 
@@ -373,6 +387,30 @@
 	
 
 	/**
+	 * Copies the photo at position into the Pictures folder under its own asset name and reports
+	 * the outcome in a toast. saveWallpaperToPictures returns a URI even when the copy fails, so
+	 * success is judged by the file existing on disk.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String path = getPhotoPath(position);
+			
+			if (path != "") {
+				Uri savedUri = saveWallpaperToPictures(position, false);
+				File savedFile = null;
+				if (savedUri != null) {
+					savedFile = new File(savedUri.getPath());
+				}
+				if (savedFile != null && savedFile.exists()) {
+					Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Opens the photo content activity at the position of the clicked thumbnail
 	 */ 
 	@Override
@@ -437,7 +475,7 @@
 				
 				// The context menu listener is attached only when at least one menu action is
 				// enabled, so a long press on an item with no actions shows no empty menu.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				
@@ -465,8 +503,11 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					// The position is stored as the menu item id and the action as the group id (1
-					// wallpaper, 3 share), and onContextItemSelected decodes both.
+					// wallpaper, 2 save, 3 share), and onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -693,8 +734,8 @@
 	
 	/**
 	 * The item id holds the adapter position, so NO_POSITION is passed to the superclass. Group 1
-	 * sets the wallpaper through the permission flow, group 3 shares the photo, and group 2 is
-	 * consumed with no action.
+	 * sets the wallpaper and group 2 saves a copy to Pictures, both through the permission flow
+	 * under their own request codes (2 and 3), and group 3 shares the photo.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -704,13 +745,16 @@
 		if (id != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case 1:
-				
-				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
+			case 2:
+				// Both actions write into Pictures, so they share the permission flow below and
+				// differ only in their enabled flag, request code and final call.
+				boolean wallpaperAction = item.getGroupId() == 1;
+				if (wallpaperAction ? wallpaperEnabled : saveEnabled) {
+					permissionRequestCode = wallpaperAction ? 2 : 3;
 					pendingPosition = id;
 					
 					// Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, so the
-					// wallpaper action waits for this permission.
+					// wallpaper and save actions wait for this permission.
 					if (ContextCompat.checkSelfPermission(
 							this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -736,18 +780,18 @@
 									.setNegativeButton(android.R.string.cancel, listener).create();
 							rationaleDialog.show();
 						} else {
-							// The literal 2 must stay equal to the case in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							// The code must stay equal to a case in onRequestPermissionsResult.
+							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 						}
 					} else {
 						// Permission is already held, so the stored position is used at once.
-						applyWallpaper(pendingPosition);
+						if (wallpaperAction) {
+							applyWallpaper(pendingPosition);
+						} else {
+							savePhoto(pendingPosition);
+						}
 					}
 				}
-				result = true;
-				break;
-			case 2:
 				result = true;
 				break;
 			case 3:
@@ -799,6 +843,13 @@
 				}
         		return;
         	}
+        	case(3): {
+				// Same handling as the wallpaper request, resuming the save instead.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+        		return;
+        	}
         	default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
